When a record handed to increaseTimes cannot be used, the processor is left half-updated. A date that is not a decimal number, null included, throws only after the duration, the type and the kind counters have already been recorded. The type, duration and date lists then disagree in length, and the summary counts a call that has no date.

A rejected record should leave the processor exactly as it was. The exception should still reach the caller as it does now. The summary's record count and missed, unread and other counters must only reflect records that were accepted in full.

The class keeps three parallel lists, myCallLogType, myCallLogDuration and myDates. The field comment promises they grow together, one entry per record. It also keeps a set of counters that increaseTimes bumps according to the call kind. getCallLogSummary reads index 0 of all three lists and reports myCallLogType.size() as the record count, so it relies on that promise holding.

increaseTimes does not keep the promise when the input is bad. It appends the duration first. Then it looks up an override type in richCallLogs, appends the type and runs the switch that increments voiceMissingCount, myUnReadMissingTimes and the rest. Only at the very end does it call Long.parseLong(date). If date is empty, null or not numeric, parseLong throws NumberFormatException after two lists and the counters have changed, and myDates gets nothing. The same goes for the cast of the richCallLogs value to Integer, and for a null richCallLogs. Either failure leaves the duration appended and nothing else.

Take a processor built from one good record, so each list has one entry and, say, voiceMissingCount is 0. Then call increaseTimes("7", "", 3, "1", "0"). Today the call throws NumberFormatException. By then myCallLogDuration and myCallLogType both hold two entries and myDates holds one. voiceMissingCount is 1 and myUnReadMissingTimes has gone up by one. A later getCallLogSummary reports two records and an unread missed call that never got a date. If the caller catches the exception and goes on, every later record is shifted: index i of myDates no longer belongs to index i of the other lists.

The fix is to do all the work that can fail before touching any state. I parse the date into a Long at the top of the method and resolve the override type from richCallLogs next. Only then do I append duration, type and date back to back. The switch runs after that. A bad date, a bad map value or a missing map now throws before any list or counter changes.

I considered catching the NumberFormatException and undoing the earlier additions, or storing a placeholder date. Undoing is fragile, because it has to mirror every counter branch of the switch. A placeholder would invent data and change what getCallLogSummary formats. Silently swallowing the exception would also change what callers see today. Reordering keeps the exception type and the moment it is thrown, from the caller's point of view. It just makes the method all-or-nothing.

For valid input nothing changes. The three appends still happen once each, with the same values. The override from richCallLogs still replaces missedOrNot before the type is stored and before the switch picks a counter. The unread test on ack is untouched. The constructor calls increaseTimes as its last step. If the first record's date is bad, construction still throws and no object exists, so index 0 is always present for getCallLogSummary. I note that in the constructor's comment next to the existing remark about richCallLog. I also move the comment about the date format up to where the parse now happens, and document the exception on increaseTimes.

Edge cases: a null date makes parseLong throw NumberFormatException, which is now raised before any append. A null duration is still accepted and stored as before, because nothing parses it here. An unknown type code is still stored in the type list and counted nowhere. Ordering between the lists matters only inside one call, so no outside reader can tell the new order from the old one.

A test should build a processor from a valid record, then call increaseTimes with a non-numeric date and a missed type with ack "1". It should check that the exception propagates and that getCallLogSummary still reports one record with unchanged missed and unread counts. It should then add a valid record and check that the count becomes two and the first entry's date still formats as before.

@@ -79,7 +79,8 @@
 
     /**
      * myCallLogType, myCallLogDuration and myDates grow together, one entry per record. Index 0 is
-     * the record passed to the constructor.
+     * the record passed to the constructor. A record that increaseTimes rejects adds nothing to
+     * any of them, nor to any counter.
      */
     List myCallLogType = new ArrayList();
 
@@ -144,7 +145,8 @@
         this.voiceMissingCount = 0;
         this.richCallLogs = richCallLog;
         this.myLogId = logId;
-        // richCallLog must be non-null, since increaseTimes looks up logId in it.
+        // richCallLog must be non-null, since increaseTimes looks up logId in it. date must parse
+        // as a number too; otherwise the constructor throws and no object is made.
         increaseTimes(logId, date, missedOrNot, this.ack, duration);
     }
 
@@ -208,16 +210,25 @@
      * @param missedOrNot CallLog type
      * @param ack CallLog  isMissedCalling
      * @param duration CallLog duration
+     * @throws NumberFormatException if date is not a decimal number of milliseconds; nothing is
+     *             recorded in that case
      */
     public void increaseTimes(String logId, String date, int missedOrNot, String ack, String duration) {
-        myCallLogDuration.add(duration);
+        // Everything that can fail is worked out before any list or counter is touched, so a bad
+        // record leaves this object exactly as it was. date must be a decimal string of
+        // milliseconds; parseLong throws NumberFormatException otherwise, null included.
+        Long callDate = Long.valueOf(Long.parseLong(date));
+
         // A type stored for this logId in richCallLogs overrides missedOrNot.
         Integer type = (Integer) richCallLogs.get(logId);
         if (type != null) {
             missedOrNot = type.intValue();
         }
 
+        // The three lists grow together, so index i of each describes the same record.
+        myCallLogDuration.add(duration);
         myCallLogType.add(Integer.valueOf(missedOrNot));
+        myDates.add(callDate);
 
         // Codes: 1 audio incoming, 2 audio outgoing, 3 audio missed, 4 video incoming, 5 video
         // outgoing, 6 video missed. Any other code is kept in the type list but counted nowhere.
@@ -257,8 +268,5 @@
         default:
             break;
         }
-        // date must be a decimal string of milliseconds; parseLong throws NumberFormatException
-        // otherwise.
-        myDates.add(Long.valueOf(Long.parseLong(date)));
     }
 }
